The storage permission gate repeats the same facts in several places. The permission appears twice, once for the check and once for the request. The request code 30 is a bare number in both onCreate and the result handler. The "IMAGE_PROCESSING" log tag is written out on every log line. The grant and deny branches each build the same Toast call, with messy indentation. Changing the permission or the code today means touching several lines and hoping they stay in step. The gate should say each of these once, and it must behave exactly as it does now.

The activity asks for one runtime permission before opening MagicMainActivity. In onCreate, on API 23 and later, it builds a local `permissionsArray` holding `WRITE_EXTERNAL_STORAGE`. It checks only `permissionsArray[0]` with `ContextCompat.checkSelfPermission`. If that check is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a second, freshly written `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` and the literal request code 30, then returns. Otherwise it falls through to `openMainActivity()`. The answer comes back in `onRequestPermissionsResult`. There a `switch` matches the literal 30 again, and each branch logs, shows a toast and then either opens the main screen or finishes.

The duplication is small but real. The permission list lives in two array literals, so adding a second permission to the check without adding it to the request would pass review easily. The request code is the same number typed in two methods, and only a comment ties them together. The log tag string is repeated four times. The two toast calls are identical apart from the message resource and the duration, and both sit at a strange extra indentation. None of this is a bug today. It is exactly the kind of thing that becomes one when someone touches the gate.

I want class-level constants for these facts:
- a private static request code holding 30,
- a private static array of required permissions,
- a private static log tag holding the current string.

Keeping the values identical matters. A test drives the activity through Robolectric and calls `onRequestPermissionsResult(30, ...)` directly with `PERMISSION_DENIED` and `PERMISSION_GRANTED`. So the constant must stay 30, and the method signature must stay public and unchanged. The log tag keeps "IMAGE_PROCESSING", so anyone filtering logcat sees the same output.

For the check I add a small private `hasStoragePermission()`. It walks the permission array and returns false on the first entry that is not granted. With the single entry it asks exactly the same question as the current `permissionCheck0` comparison. If the list ever grows, the check and the request read from the same array. The onCreate condition becomes `SDK_INT >= M && !hasStoragePermission()`. Because of short-circuit evaluation, pre-M devices still never call the permission check, just as the nested `if` avoids it today. I prefer merging the two conditions over keeping the nesting, because the inner block then reads as a flat "request and return", with the existing comment about where the flow continues.

The toasts get a private `showToast(int messageId, int duration)` that does `Toast.makeText(getApplicationContext(), getString(messageId), duration).show()`. This is the same receiver, context and resource lookup the branches use now. The grant branch passes `R.string.permission_accept` with `Toast.LENGTH_SHORT`, and the deny branch passes `R.string.permission_deny` with `Toast.LENGTH_LONG`, so each message keeps its duration. I considered folding log, toast and navigation into one helper that takes a boolean. That hides the two quite different outcomes, open the main screen versus close the gate, behind a flag, and makes the handler harder to read, so I only pull out the repeated toast construction.

In the result handler, a `switch` with one `case` and an empty `default` is just an `if` in disguise. I replace it with an early return when `requestCode != REQUEST_CODE_STORAGE`. The comment changes from naming code 30 to saying that only the request made in onCreate is handled. The grant test stays exactly as it is: `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. That keeps the note about cancelled requests giving empty arrays, which still fall into the deny branch. `super.onRequestPermissionsResult` is still called first, unconditionally.

Walking through concrete inputs:
- **Code 30, one `PERMISSION_DENIED`.** Today the switch hits case 30, the length check passes, the comparison fails, and the handler logs "Permission Failed", shows the deny text as a long toast and calls `finish()`. Afterwards the early return is skipped because 30 equals the constant, the same comparison fails, and the same log, long toast and `finish()` follow.
- **Code 30, one `PERMISSION_GRANTED`.** Both versions log "Permission Granted", show the accept text as a short toast and call `openMainActivity()`, which starts MagicMainActivity and finishes.
- **Code 7.** Today it drops to `default` and does nothing. Afterwards it returns early and does nothing.
- **Code 30, empty arrays (a cancellation).** Both versions take the deny path.

On a device where the permission is already granted, onCreate behaves the same before and after: no request, straight to `openMainActivity()`.

Nothing outside the file needs to change. The launch from StartActivity only starts the class. The header comment still states the behaviour accurately, including request code 30, which remains the constant's value. The existing inline comments stay true: the API 23 note, the "Returns without opening the main screen" note, and the back-stack note in `openMainActivity`. The `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` imports are all still used, so no import changes are needed.

A test should pin down the behaviours the refactor must not move:
- Request code 30 with a denied result finishes the activity and does not start MagicMainActivity.
- Code 30 with a granted result starts MagicMainActivity.
- An unrelated request code leaves the activity running with no started intent.
- An empty result array is treated as a refusal.

The existing Robolectric calls already cover the first two. Adding the other two would guard the early-return path I am introducing.

@@ -24,29 +24,29 @@
 import androidx.core.app.ActivityCompat;
 
 public class RequestPermissionActivity extends BaseActivity {
+    // Request code used to match the storage permission answer in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_STORAGE = 30;
+
+    // Permissions that must be granted before the main screen can open.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String LOG_TAG = "IMAGE_PROCESSING";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("IMAGE_PROCESSING", "RequestPermissionActivity");
+        Log.d(LOG_TAG, "RequestPermissionActivity");
         // Before API 23 permissions are granted at install time, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             // Ask for the write storage permission if it is not granted
-            String[] permissionsArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 
-            int permissionCheck0 = ContextCompat.checkSelfPermission(this,
-                    permissionsArray[0]);
-
-            if (permissionCheck0 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        30);
-
-                Log.d("IMAGE_PROCESSING","Request permission");
-                // Returns without opening the main screen; the flow continues in
-                // onRequestPermissionsResult once the user answers.
-                return;
-            }
+            Log.d(LOG_TAG, "Request permission");
+            // Returns without opening the main screen; the flow continues in
+            // onRequestPermissionsResult once the user answers.
+            return;
         }
 
         openMainActivity();
@@ -61,32 +61,37 @@
         finish();
     }
 
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getApplicationContext(), getString(messageId), duration).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 30 matches the request made in onCreate; any other code is ignored.
-        switch (requestCode) {
-            case 30:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("IMAGE_PROCESSING","Permission Granted");
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.permission_accept), Toast.LENGTH_SHORT).show();
-
-                    openMainActivity();
-                } else {
-                    Log.d("IMAGE_PROCESSING","Permission Failed");
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    getString(R.string.permission_deny), Toast.LENGTH_LONG).show();
-
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Only the request made in onCreate is handled; any other code is ignored.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "Permission Granted");
+            showToast(R.string.permission_accept, Toast.LENGTH_SHORT);
+            openMainActivity();
+        } else {
+            Log.d(LOG_TAG, "Permission Failed");
+            showToast(R.string.permission_deny, Toast.LENGTH_LONG);
+            finish();
         }
     }
 }
